This preview stores its thirty ScreenContent arguments as separately named public fields: eight labels and twenty click handlers, interleaved in an order that is hard to keep straight. Preview tooling or a test that wants "the third label", "every handler" or "the exact values ScreenContent receives" has to name each field by hand and repeat the interleaving itself. That is easy to get wrong and breaks silently if the order is misremembered. The preview should offer the labels and handlers by their number, as whole read-only sequences, and the full content arguments in call order. Composing must not change.

Today the class keeps params, label1 to label8, onClick1 to onClick20 and contentState as public final fields. The constructor copies each one, and invoke passes all thirty to SettingsScreen.ScreenContent in a fixed interleaved order, followed by the composer and the masks 0, 0, 0 and 6. The only description of that order is the field comment: label1, then onClick1 to onClick12, label2 to label6, onClick13 to onClick19, label7, onClick20 and label8. Nothing in the class lets a reader go from a number to a value or walk the values in a loop.

So any code that wants to inspect a preview, for example to check that every handler was supplied, must name twenty fields one by one. Code that wants the arguments as ScreenContent sees them must rebuild the interleaving by hand. The numbering of the fields and their position in the call differ. label2 is the second label, but it is the fifteenth content argument. That gap is exactly where a hand-written copy of the order goes wrong.

I want three kinds of access. The first is numbered lookup: getLabel(n) for 1 to 8 and getOnClick(n) for 1 to 20, each with a count method so callers need not hard-code 8 and 20. The second is whole sequences in numbered order, as unmodifiable lists. The third is getContentArguments, which returns the thirty values in the exact order invoke passes them, params first and contentState last, without the composer or masks.

For the numbered access I keep two private arrays, labels and onClicks, filled in the constructor right after the existing field assignments. They are in numbered order, not call order: labels holds label1 through label8, and onClicks holds onClick1 through onClick20. The lookups then reduce to checking the range and reading index n minus one. The lists wrap Arrays.asList of the private arrays in Collections.unmodifiableList. Because the arrays are private and never written after construction, handing out a read-only view is safe and needs no copy.

I am not replacing the public fields with the arrays. Other code may read label1 or onClick7 directly, and those names have to keep working exactly as today. The arrays hold the same references as the fields, so the two views can never disagree. I am also not rewriting invoke to pull its arguments from the arrays. ScreenContent takes typed parameters, and the explicit call with this.label1 and the rest is the clearest statement of the order. invoke therefore stays untouched: the ComposerImpl cast, the (i0 & 11) == 2 skip test, the fixed masks and the Unit result all remain as they are.

getContentArguments builds a fresh Object array on every call instead of caching one. A caller may write into the array it gets back, and that must not affect later callers. The cost is thirty references, which is negligible for preview code. Its element order is copied from the invoke call, so it must be kept in step if ScreenContent's parameter list ever changes. I say so in its doc comment.

Range handling matters for the numbered lookups. A number below 1 or above the count throws IndexOutOfBoundsException with a message naming the kind of item, the rejected number and the valid range. Without that check, getLabel(0) would hit index minus one and throw ArrayIndexOutOfBoundsException with a message about the array, not about the label numbering. The explicit check also treats 9 as invalid for labels in words a caller understands.

Null values need a word. The constructor does not reject nulls today and I am not adding that. Arrays.asList accepts null elements, so a preview built with a null handler still works: getOnClick returns null for that number, and the list shows null at that place. The numbered view faithfully shows what was stored, which is what a completeness check would want to see.

Take a preview built with distinct values. Today, asking for the second label means writing preview.label2, and asking for the thirteenth handler means writing preview.onClick13. There is no way to ask for "handler number n" for a computed n. With the new accessors, getLabel(2) returns the same reference as label2 and getOnClick(13) returns onClick13. In getContentArguments the same objects sit at index 14 and index 19. Index 0 is params, index 1 is label1, indices 2 to 13 are onClick1 to onClick12, indices 14 to 18 are label2 to label6, and indices 19 to 25 are onClick13 to onClick19.

The tail works the same way. getContentArguments()[26] is label7, [27] is onClick20, [28] is label8 and [29] is contentState, so the array length is 30. getLabelCount() returns 8 and getOnClickCount() returns 20. getLabel(8) is label8, while getLabel(9) throws with the message "label number 9 is outside 1..8". getOnClick(0) throws with "onClick number 0 is outside 1..20".

Beyond the accessors, three smaller things change. The class needs imports for Arrays, Collections and List from java.util. The existing field comment, which says the labels and handlers are passed strictly by position, gets a sentence pointing readers to the numbered accessors and the call-order array, since the comment now has more to say. The two new private fields sit after contentState, with short comments stating that their order is numbered order.

A test should check a few things. Every getLabel(n) and getOnClick(n) must be the same reference as the matching field. The lists must be the same length as the counts and must reject add and set. getContentArguments must equal, element by element, the sequence invoke passes, and two calls must return different array instances. The out-of-range numbers 0, 9 and 21 must throw IndexOutOfBoundsException. A test with a null handler should confirm that the null appears in the list and does not cause an exception.

I considered also relaxing the ComposerImpl cast in invoke, since the class doc calls out that it throws for other composers. That is a different concern with its own risks for the skip path, so I leave it alone. This change stays focused on letting callers read the stored arguments by position. Composition behaves exactly as it does today, and the class doc's description of invoke remains accurate.

@@ -23,6 +23,10 @@
 
 import contentstate.ContentState;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SocialLinksPreview extends Lambda implements Function2 {
     /**
      * Screen parameters, passed as the first argument of ScreenContent.
@@ -31,7 +35,8 @@
 
     /**
      * The labels and handlers below are passed strictly by position: label1, then onClick1 to
-     * onClick12, label2 to label6, onClick13 to onClick19, label7, onClick20 and label8.
+     * onClick12, label2 to label6, onClick13 to onClick19, label7, onClick20 and label8. To reach
+     * them by number use getLabel and getOnClick; getContentArguments gives the call order.
      */
     public final LabelItem label1;
 
@@ -93,6 +98,16 @@
      * This is the last content value, followed in the call by the composer.
      */
     public final ContentState contentState;
+
+    /**
+     * The eight labels in numbered order, label1 first; not the order of the call.
+     */
+    private final LabelItem[] labels;
+
+    /**
+     * The twenty handlers in numbered order, onClick1 first; not the order of the call.
+     */
+    private final OnClickHandler[] onClicks;
 
     public SocialLinksPreview(ContentParams params, LabelItem label1, OnClickHandler onClick1, OnClickHandler onClick2, OnClickHandler onClick3, OnClickHandler onClick4, OnClickHandler onClick5, OnClickHandler onClick6, OnClickHandler onClick7, OnClickHandler onClick8, OnClickHandler onClick9, OnClickHandler onClick10, OnClickHandler onClick11, OnClickHandler onClick12, LabelItem label2, LabelItem label3, LabelItem label4, LabelItem label5, LabelItem label6, OnClickHandler onClick13, OnClickHandler onClick14, OnClickHandler onClick15, OnClickHandler onClick16, OnClickHandler onClick17, OnClickHandler onClick18, OnClickHandler onClick19, LabelItem label7, OnClickHandler onClick20, LabelItem label8, ContentState contentState) {
         // Arity 2 matches the composer and mask arguments of invoke.
@@ -127,6 +142,66 @@
         this.onClick20 = onClick20;
         this.label8 = label8;
         this.contentState = contentState;
+        this.labels = new LabelItem[] {
+                label1, label2, label3, label4, label5, label6, label7, label8
+        };
+        this.onClicks = new OnClickHandler[] {
+                onClick1, onClick2, onClick3, onClick4, onClick5, onClick6, onClick7, onClick8, onClick9,
+                onClick10, onClick11, onClick12, onClick13, onClick14, onClick15, onClick16, onClick17,
+                onClick18, onClick19, onClick20
+        };
+    }
+
+    /**
+     * Returns how many labels the preview holds.
+     */
+    public int getLabelCount() {
+        return this.labels.length;
+    }
+
+    /**
+     * Returns the label with the given 1-based number, so getLabel(2) is label2.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getLabelCount()
+     */
+    public LabelItem getLabel(int number) {
+        if (number < 1 || number > this.labels.length) {
+            throw new IndexOutOfBoundsException("label number " + number + " is outside 1.." + this.labels.length);
+        }
+        return this.labels[number - 1];
+    }
+
+    /**
+     * Returns how many click handlers the preview holds.
+     */
+    public int getOnClickCount() {
+        return this.onClicks.length;
+    }
+
+    /**
+     * Returns the handler with the given 1-based number, so getOnClick(13) is onClick13.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getOnClickCount()
+     */
+    public OnClickHandler getOnClick(int number) {
+        if (number < 1 || number > this.onClicks.length) {
+            throw new IndexOutOfBoundsException("onClick number " + number + " is outside 1.." + this.onClicks.length);
+        }
+        return this.onClicks[number - 1];
+    }
+
+    /**
+     * Returns all labels in numbered order as a read-only list; null entries are kept.
+     */
+    public List<LabelItem> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(this.labels));
+    }
+
+    /**
+     * Returns all handlers in numbered order as a read-only list; null entries are kept.
+     */
+    public List<OnClickHandler> getOnClicks() {
+        return Collections.unmodifiableList(Arrays.asList(this.onClicks));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -184,4 +259,25 @@
         // Unit is returned on both the skip path and the compose path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the thirty content values in the exact order invoke passes them to ScreenContent,
+     * params first and contentState last, without the composer or the masks. Each call returns a
+     * fresh array. Keep this order in step with the call in invoke.
+     */
+    public Object[] getContentArguments() {
+        return new Object[] {
+                this.params,
+                this.label1,
+                this.onClick1, this.onClick2, this.onClick3, this.onClick4, this.onClick5, this.onClick6,
+                this.onClick7, this.onClick8, this.onClick9, this.onClick10, this.onClick11, this.onClick12,
+                this.label2, this.label3, this.label4, this.label5, this.label6,
+                this.onClick13, this.onClick14, this.onClick15, this.onClick16, this.onClick17,
+                this.onClick18, this.onClick19,
+                this.label7,
+                this.onClick20,
+                this.label8,
+                this.contentState
+        };
+    }
 }
